Players have no way to start the quiz over. Their unlocked level, lives, total score and completed and correct counts are all kept in the preferences file, but nothing can put just those back to what a new install starts with. The only route today is clearing the app's data, which also throws away the sound and vibration choices. We want a single step that returns progress to level 1, 6 lives and zero score and counts while keeping those settings. We also want a way to tell whether there is any saved progress, so a screen can ask before wiping it.

Every accessor here opens the same "setting_quiz_pref" file through prefs and reads or writes one key, with a default on read and a synchronous commit on write. The progress keys are "unlocked_level" with default 1, "lives" with default 6, "total_score", "count_question_completed" and "correct_count", each with default 0. Next to them in the same file sit the player's choices, "sound_enabled" and "vibration_enabled", and the "ad_shown" flag. There are setters for every progress value, but no operation treats progress as a whole. A settings screen that wants to offer "start over" would have to call five setters with five hard-coded defaults, which could drift from the getters. Clearing the whole file would reset sound and vibration as well.

The cleanest way to restore the starting state is to remove the progress keys rather than write values into them. Once a key is gone, each getter falls back to the default it already declares, so level 1 and 6 lives stay defined in exactly one place, the getInt calls. Writing 1, 6 and 0 explicitly would duplicate those numbers, and the duplicate could silently disagree after someone changes a default. Calling SharedPreferences.Editor.clear() is also wrong, because it would take sound_enabled, vibration_enabled and ad_shown with it.

All removals go through one editor and one commit. That matches the file's existing rule that writes are synchronous, so a getter called right afterward on any screen sees the reset state. It also means the five keys disappear together instead of in five separate writes that could be interrupted halfway. A half-reset, such as level 1 with the old total score, would be worse than no reset.

To keep the reset tied to the accessors, I am moving the five progress key strings into private constants and listing them in one private array that the new reset and the new check both iterate. The getters and setters for those values use the same constants. A key used by an accessor and a key cleared by the reset then cannot diverge through a typo. The string values stay exactly as they are: "unlocked_level", "lives", "total_score", "count_question_completed" and "correct_count". Saved data from existing installs keeps reading correctly, and the comment about renaming count_question_completed stays true. The constants are private, so no caller's view changes. Every existing getter and setter keeps its name, signature, default and behaviour.

The second addition reports whether any of the progress keys is stored, using contains on each key in the list. A screen can use it to skip the confirmation dialog, or hide the option, when there is nothing to lose. One subtlety is that contains is true as soon as a key has been written, even if the written value equals the default. A player who calls setLives with 6 therefore counts as having progress. I think that is the honest answer, because something was saved, and it avoids baking the defaults into a second place again. The documentation says "stored" rather than "different from a new install".

Sound, vibration and ad_shown are deliberately left out of the list. Sound and vibration are preferences rather than progress. ad_shown is an advertising flag that a progress reset should not quietly re-arm. The prefs comment also mentions a last_level_score key that other code reads directly from this file. It has no accessor here and is probably written by PlayFragment. It is not in the list, so a reset leaves it alone, which the reset's documentation should not contradict. If it later turns out to be part of what "start over" means, adding it is a one-line change to the array.

As an example, take a player with unlocked_level 4, lives 2, total_score 31, count_question_completed 12, correct_count 9 and sound_enabled false. Today there is no call that gets them back to the start short of clearing app data, which would also turn sound back on, since isSoundEnabled defaults to true. After the reset, getUnlockedLevel returns 1, getLives returns 6, getTotalScore, getCompletedCount and getCorrectCount return 0, and isSoundEnabled still returns false. The progress check returns true before the reset and false after it.

A fresh install behaves the same under both versions for every existing getter. The progress check returns false there because nothing has been written. Calling the reset on a fresh install removes keys that are absent, which is harmless, and the commit still happens.

Beyond the new constants, I need to update the class documentation so it says progress can be reset apart from the settings. Every place that spelled a progress key as a literal now uses the constant. Callers such as PlayFragment, LevelSelectFragment and MainMenuFragment keep calling the same methods and get the same values. The new calls only matter where a screen chooses to use them, probably SettingActivity. That wiring belongs to another change.

A test should set all five progress values and both settings, run the reset, and assert the five defaults come back while isSoundEnabled and isVibrationEnabled keep their set values. It should also check the progress flag flips from true to false across the reset, and that it is false on an untouched preferences file.

@@ -10,9 +10,28 @@
 
 /**
  * The player's stored settings and progress, in the same preferences file that PlayFragment and
- * MainMenuFragment read.
+ * MainMenuFragment read. Progress can be reset to a new install's state on its own, leaving the
+ * sound, vibration and ad settings untouched.
  */
 public class AdPolicy {
+
+    private static final String KEY_UNLOCKED_LEVEL = "unlocked_level";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_COMPLETED_COUNT = "count_question_completed";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+
+    /**
+     * The keys that make up a player's progress. resetProgress removes exactly these and
+     * hasProgress looks only at these; the sound, vibration and ad keys are not among them.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_UNLOCKED_LEVEL,
+            KEY_LIVES,
+            KEY_TOTAL_SCORE,
+            KEY_COMPLETED_COUNT,
+            KEY_CORRECT_COUNT
+    };
 
     /**
      * Every accessor goes through here, so each key below lives in one file that other code also
@@ -48,48 +67,75 @@
      * Level 1 is open on a new install.
      */
     public static int getUnlockedLevel(Context context) {
-        return prefs(context).getInt("unlocked_level", 1);
+        return prefs(context).getInt(KEY_UNLOCKED_LEVEL, 1);
     }
 
     public static void setUnlockedLevel(Context context, int level) {
-        prefs(context).edit().putInt("unlocked_level", level).commit();
+        prefs(context).edit().putInt(KEY_UNLOCKED_LEVEL, level).commit();
     }
 
     /**
      * A new player starts with PlayFragment's default of 6 lives.
      */
     public static int getLives(Context context) {
-        return prefs(context).getInt("lives", 6);
+        return prefs(context).getInt(KEY_LIVES, 6);
     }
 
     public static void setLives(Context context, int lives) {
-        prefs(context).edit().putInt("lives", lives).commit();
+        prefs(context).edit().putInt(KEY_LIVES, lives).commit();
     }
 
     public static int getTotalScore(Context context) {
         // A new player's total score is 0, as are the completed and correct counts below.
-        return prefs(context).getInt("total_score", 0);
+        return prefs(context).getInt(KEY_TOTAL_SCORE, 0);
     }
 
     public static void setTotalScore(Context context, int score) {
-        prefs(context).edit().putInt("total_score", score).commit();
+        prefs(context).edit().putInt(KEY_TOTAL_SCORE, score).commit();
     }
 
     public static int getCompletedCount(Context context) {
         // Stored under count_question_completed; renaming the key would make saved counts read as
         // 0.
-        return prefs(context).getInt("count_question_completed", 0);
+        return prefs(context).getInt(KEY_COMPLETED_COUNT, 0);
     }
 
     public static void setCompletedCount(Context context, int count) {
-        prefs(context).edit().putInt("count_question_completed", count).commit();
+        prefs(context).edit().putInt(KEY_COMPLETED_COUNT, count).commit();
     }
 
     public static int getCorrectCount(Context context) {
-        return prefs(context).getInt("correct_count", 0);
+        return prefs(context).getInt(KEY_CORRECT_COUNT, 0);
     }
 
     public static void setCorrectCount(Context context, int count) {
-        prefs(context).edit().putInt("correct_count", count).commit();
+        prefs(context).edit().putInt(KEY_CORRECT_COUNT, count).commit();
+    }
+
+    /**
+     * Puts the player back where a new install starts: level 1 open, 6 lives and a score and
+     * counts of 0. Only the progress keys are removed, in a single commit, so the getters fall back
+     * to their defaults and the sound, vibration and ad settings stay as the player left them.
+     */
+    public static void resetProgress(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether any progress value has been stored, even one equal to its default, for example to
+     * ask before a reset that would lose it.
+     */
+    public static boolean hasProgress(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : PROGRESS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
